Assigning a new list of challenges to the list adapter changes nothing on screen until the caller also asks for a refresh. That step is easy to forget, and the way to cover everything is to redraw every row, which reads and decodes every visible cover from assets again. Assigning a list should be enough by itself: only rows that differ should update, and a cover whose path is unchanged should not be decoded again. Assigning the same list again should redraw all rows. Callers that still request a full refresh must keep working as they do now.

The items property is a plain var today. Its own comment says that callers replace the list directly, that assignment does not notify the adapter, and that a refresh has to be triggered separately. So the adapter's data and what the RecyclerView believes about it drift apart at every assignment, and each caller has to close the gap. A caller that forgets leaves stale rows on screen, or a row count that no longer matches getItemCount.

The second half of the problem is cost. The simplest refresh a caller can request is notifyDataSetChanged, and that binds every visible row from scratch. For any item with a non-empty image path, binding opens the file from assets and runs Drawable.createFromStream on the spot. A list that differs in a single row therefore decodes every visible cover again, during layout.

Both halves have one cause: nobody compares the old list with the new one, although the adapter holds both at the moment of assignment. That makes the setter the natural place for the work. It keeps the previous value, stores the new one first so that getItemCount and binding already see it, and then hands the differences to the RecyclerView through DiffUtil, which ships in the library this class already extends.

I consider moving to ListAdapter with submitList, but that takes the list out of the items property, which is public and assigned directly by callers. ChallengeFragment builds the adapter with just a context and sets a listener on it, so the constructor, the listener and items all need to keep their shape. A setter on the existing property does that. The comparison runs synchronously on the calling thread, which is probably fine for a list of challenges this size and keeps the assignment easy to reason about.

DiffUtil needs to know when two entries are the same row. The name is the most stable of the fields the adapter already uses, so I pair by name. A renamed challenge then counts as one row gone and another one arrived, which is acceptable. Two challenges sharing a name can be paired either way round, but that only affects the animation, because a paired row is still rebound with the new object when the objects differ.

Whether a paired row is unchanged needs more care. Comparing only what is displayed looks tempting, yet the click listener keeps the Challenge it was bound with. If a reload yields an equal-looking object whose other data differs, skipping the row would make a tap deliver the old object. So a pair counts as unchanged only when both lists hold the very same instance. Anything else is rebound, and the saving comes from making that rebind cheap.

The cheap path is a change payload. When the image paths match, ChallengeDiff returns KEEP_COVER, and the payload-taking onBindViewHolder binds the row without touching the first image view. When the paths differ it returns null, which RecyclerView treats as a full bind. I keep the payload to this single case, since the cover is the only part of a row that costs file access and decoding. A row carrying no payload, or one the adapter does not know, is bound in full, so nothing that requests a plain refresh loses its cover.

Take a list holding a challenge named "Water" with image "a.png", replaced by a freshly loaded list holding another object with the same name and path. Today the assignment has no visible effect, and after notifyDataSetChanged the row opens and decodes "a.png" again. With the setter in place, the pair matches by name, differs by instance and shares its path, so the row at position 0 gets KEEP_COVER: bindRow runs with withCover false and the image already in the view stays.

If the new object has an empty path instead, the paths differ, the payload is null, and a full bind sets img_target just as it does now. If the new list also has a second challenge named "Run", that position is reported as an insertion and its cover is loaded once, in full. Replacing the list with an empty one reports a removal for each old row, and the isNotEmpty check in the binding code stays where it is.

Lists and objects modified in place are the awkward case. Comparing a list with itself finds no differences however much it has changed, so assigning the same instance falls back to notifyDataSetChanged. A Challenge altered in place and carried into a new list still looks unchanged, and an old list altered before its replacement arrives gives a comparison against contents the RecyclerView never saw. Those callers still have to notify the adapter themselves, and the comment on items should say that changes made inside an assigned list or Challenge go unseen.

Callers will notice some differences. Assignment now reaches attached views, so it has to happen on the main thread and outside a layout pass, which a bare field write did not require; whether any caller assigns from a background thread still has to be checked. Changed rows may also animate. A caller that follows the assignment with notifyDataSetChanged still gets its full redraw, covers included, because that call invalidates every row. It gains nothing from the comparison until it drops the extra call, but it loses nothing either.

Tests should pin the notifications with a registered AdapterDataObserver: an assignment with one extra challenge reports one insertion, a fresh copy with the same path reports a change carrying the payload, a different path reports a change with a null payload, and reassigning the same list reports a full change. One more should bind a holder, rebind it with KEEP_COVER and check that the first image view keeps its drawable while a click delivers the new Challenge. That last check guards the instance comparison, which is the part someone is most likely to loosen later.

@@ -4,7 +4,9 @@
  * title, the cover image and the second image's visibility for each position. The isPro flag is
  * reloaded from shared preferences each time a holder is created and read during binding, so a
  * change to that setting reaches rows only as new holders are made. Row clicks go through
- * ItemClickListener to whichever listener is set when the click happens.
+ * ItemClickListener to whichever listener is set when the click happens. Assigning items compares
+ * the new list with the old one and tells the RecyclerView which rows to insert, remove, move or
+ * rebind; a row whose cover path is unchanged is rebound without decoding the image again.
  */
 package app.habit.ui
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.habit.model.Challenge
 import app.ui.binding.TwoImageTextBinding
@@ -27,10 +30,21 @@
 ) : RecyclerView.Adapter<ChallengeListAdapter.ChallengeViewHolder>() {
 
     /**
-     * Callers replace this list directly; assigning it does not notify the adapter, so a refresh
-     * must be triggered separately.
+     * Assigning a list refreshes the rows that differ from the previous one, so it must happen on
+     * the main thread and outside a layout pass. Changes made inside an assigned list or Challenge
+     * go unseen until the same list is assigned again or the adapter is notified.
      */
     var items: List<Challenge> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list compared with itself shows no difference, so every row is redrawn.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ChallengeDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var listener: OnChallengeClickListener? = null
     var isPro = false
 
@@ -40,6 +54,30 @@
 
     class ChallengeViewHolder(val binding: TwoImageTextBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * Pairs rows by challenge name. A pair is unchanged only when both lists hold the same object,
+     * since a row's click listener keeps the Challenge it was bound with.
+     */
+    private class ChallengeDiff(
+        private val oldItems: List<Challenge>,
+        private val newItems: List<Challenge>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameCover) KEEP_COVER else null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         val sp = context.getSharedPreferences("ZALNOVEX_APP_HABIT_SETTINGS", Context.MODE_PRIVATE)
@@ -75,6 +113,20 @@
     }
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
+        bindRow(holder, position, withCover = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one not known here, means the whole row has to be bound.
+        val keepsCover = payloads.isNotEmpty() && payloads.all { it == KEEP_COVER }
+        bindRow(holder, position, withCover = !keepsCover)
+    }
+
+    private fun bindRow(holder: ChallengeViewHolder, position: Int, withCover: Boolean) {
         if (items.isNotEmpty()) {
             val item = items[position]
             val binding = holder.binding
@@ -92,10 +144,11 @@
             val isEmptyImage = item.image.isEmpty()
             // Items with an empty image path get the bundled img_target drawable; otherwise the
             // path is opened from assets, and use closes the stream after decoding.
-            if(isEmptyImage){
+            // When withCover is false, the image already in the view stays.
+            if(withCover && isEmptyImage){
                 binding.firstImageView.setImageResource(R.drawable.img_target)
             }
-            else{
+            else if(withCover){
                 val img = item.image
                 binding.firstImageView.setImageDrawable(context.assets.open(img).use { Drawable.createFromStream(it, null) })
             }
@@ -112,4 +165,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload for a row whose cover path is the same in the old and the new list. */
+        const val KEEP_COVER = "keep_cover"
+    }
 }
